A students list response says whether it succeeded only through a free-form status text, and nothing in the model explains which texts count. Code that builds a response has to spell "true" or "false" by hand, and code that reads one has to know the same spelling. It also has to work out for itself whether any students came back, although the list may be null even on success. We want the model to let callers create a successful or a failed response directly, and to answer plainly whether it succeeded and whether it holds students. Existing callers must keep working unchanged.

The status of this response is ordinary text. The setter takes any String and stores it, and its comment says only that it is the status of the response. The class comment is equally silent: it speaks of information about a list of students and gives no hint that the response also carries an outcome. Whoever meets the model for the first time has to learn the accepted values somewhere else.

That somewhere else is the calling code. The repository that fetches students creates an empty response, sets the status to "true" with a null list in one case, and sets it to "false" with a parsed error message in another. So the convention exists and is used, but it lives in string literals outside the class that owns the status. A slip such as "ture" compiles without complaint and only shows up as a screen that behaves as if loading failed.

The natural home for that knowledge is the model. I put the two texts into private constants, STATUS_SUCCESS and STATUS_FAILURE, and let both the writing side and the reading side go through them. They stay private because callers then have no need of the raw text. Being static, they are also skipped by Gson's default handling, so the JSON form of the response does not gain anything.

For building, I add two static factories, success and failure. Each asks only for what matters to its outcome: success takes the list, failure takes the message. Both delegate to the all-fields constructor, which the comment on the empty one already mentions, so there is no second way of filling the object. I prefer this to turning the status into an enum or a boolean. That would change the type behind setStatus and break callers that pass "true" and "false" today, and it might alter how the server's value is read.

For reading, isSuccessful compares the status with the success text. I call equalsIgnoreCase on the constant and not on the field, so a response whose status was never set gives false and does not throw. Ignoring case is a deliberate leniency: "true" is what callers write, but the exact spelling a server uses still has to be checked, and "True" can hardly mean anything else. If the server sends a bare JSON boolean, Gson puts the text "true" into a String field, so that form works as well.

Any other text counts as not successful. A status of "ok" or an empty one gives false. I think that is the safe direction, because the model should claim success only when it has been told so in the known form. The raw status remains available to anyone who needs to look closer, and I state the rule in the comment so that nobody has to derive it from the comparison.

The second question a reader has is whether there is anything to show. Since a successful response can carry a null list, a check on the outcome alone is not enough, and calling isEmpty on the list directly would fail in just that case. hasStudents covers both forms of having nothing, null and empty. I keep it independent of the status on purpose: it describes the list, and mixing the outcome into it would blur the difference between a failed load and a section that simply has no students.

Two examples show the effect. Today a failed load with the message "No connection" takes an empty response, a status of "false" and then the message, and a reader must compare the status text to notice the failure. With the factory, failure("No connection") yields the same status "false" and the same message with a null list; isSuccessful then gives false, and so does hasStudents. For success(null) the status is "true" and the message is null, isSuccessful gives true and hasStudents gives false, which is the succeeded-but-empty case a screen probably wants to word differently.

I considered having success replace a null list with an empty one. It would look tidier, but a response built that way would then differ from one built through the setters, where null is kept, and a caller that tests the list for null would silently take another branch. Storing the reference as given avoids that, and hasStudents already removes most of the reason to care.

The comments have to follow. The class comment should describe the status convention and point to isSuccessful, the setter's parameter should name the two texts, and the empty constructor's comment should send callers who already know the outcome to the factories. That constructor itself stays, as the repository uses it. Nothing existing changes its signature or behaviour, so moving callers over can happen later and at leisure.

A test should pin the texts themselves, since they are the part that other code relies on: success gives status "true", failure gives "false" along with its message. For isSuccessful I would check "true", "TRUE", "false", "ok" and an unset status, expecting true for the first two only. For hasStudents I would check null, an empty list and a list with one student. A response filled through the old setters with "true" should also report success, which proves that both routes agree.

@@ -10,9 +10,16 @@
 
 /**
  * Represents the response containing information about a list of students.
+ * <p>
+ * The outcome is carried as text in the status: "true" when the students could be loaded and
+ * "false" when they could not. Use {@link #isSuccessful()} to read it.
  */
 @Keep
 public class StudentsListResponse {
+
+    private static final String STATUS_SUCCESS = "true";
+
+    private static final String STATUS_FAILURE = "false";
 
     /**
      * The wrapped StudentBaseModel comes from the parent models package, not this students
@@ -29,7 +36,8 @@
 
     /**
      * An explicit no-argument constructor, available alongside the all-fields one for callers that
-     * build an empty response.
+     * build an empty response. Callers that already know the outcome can use
+     * {@link #success(ArrayList)} or {@link #failure(String)} instead.
      */
     public StudentsListResponse() {
         super();
@@ -42,6 +50,28 @@
         this.status = status;
         this.message = message;
         this.studentsList = studentsList;
+    }
+
+    /**
+     * Creates the response for students that were loaded successfully.
+     * <p>
+     * The list reference is stored as given, and may be null when there is nothing to list.
+     *
+     * @param studentsList The students that were loaded, or null.
+     * @return A response whose status is "true" and whose message is not set.
+     */
+    public static StudentsListResponse success(ArrayList<StudentBaseModel> studentsList) {
+        return new StudentsListResponse(STATUS_SUCCESS, null, studentsList);
+    }
+
+    /**
+     * Creates the response for students that could not be loaded.
+     *
+     * @param message The message describing what went wrong.
+     * @return A response whose status is "false" and whose list of students is not set.
+     */
+    public static StudentsListResponse failure(String message) {
+        return new StudentsListResponse(STATUS_FAILURE, message, null);
     }
 
     /**
@@ -63,12 +93,34 @@
     }
 
     /**
+     * Tells whether the status reports success.
+     * <p>
+     * Upper and lower case are treated alike. A missing status, or any text other than "true",
+     * counts as not successful.
+     *
+     * @return True if the status is "true", false otherwise.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
      * Retrieves the ArrayList of student models containing information about the list of students.
      *
      * @return  ArrayList of student models containing information about the list of students.
      */
     public ArrayList<StudentBaseModel> getStudentsList() {
         return studentsList;
+    }
+
+    /**
+     * Tells whether the response holds at least one student, whatever its status says. A
+     * successful response may still have no students.
+     *
+     * @return True if there is at least one student, false if the list is null or empty.
+     */
+    public boolean hasStudents() {
+        return studentsList != null && !studentsList.isEmpty();
     }
 
     /**
@@ -82,7 +134,7 @@
     /**
      * Sets the status of the response.
      *
-     * @param status The status of the response.
+     * @param status The status of the response, "true" for success or "false" for failure.
      */
     public void setStatus(String status) {
         this.status = status;
